The Add and Edit buttons on a personal playlist screen ignore what the lists actually contain. Edit stays active on an empty playlist and opens the song picker with nothing to remove. The Add dialog offers every other own playlist, including empty ones that lead to a picker with nothing to choose. When there are no other playlists, it still shows a dialog whose only entry is the recent songs.

Both actions should follow the real contents. Edit should be available only while the playlist has songs. Add should list only playlists that have songs, each with its song count. When the recent songs are the only source, Add should open them directly.

The screen shows one of the listener's own playlists and offers two ways to change it, both through SelectSongActivity. Edit sends the current songs whole under "array", with "pid" and the edit type. Add first asks where the songs come from. Index 0 of the dialog is the recent songs, and every later index is another own playlist whose id goes out as "play_id". SelectSongActivity does the real work, and onResume reloads the songs from SongRepository when the screen comes back.

Neither button checks whether it has anything to work on. The Edit listener runs on every tap. On a playlist with no songs, `songs` is empty, so the picker opens on an empty array and the user can remove nothing. The Add dialog builds its list from `repository.loadPlaylists(true)` and drops only the playlist being shown. An empty playlist still appears, and picking it opens a selection with nothing in it. The existing comment even says that when no other playlists exist, the dialog offers only the recent songs. That dialog has a single entry and forces an extra tap that decides nothing.

A concrete case makes this plain. Say the current playlist has no songs, and there are two other own playlists: "Road" with three songs and "Empty" with none. Today Edit is tappable and sends an empty array. Add shows three entries: the recent label, "Road" and "Empty". Choosing entry 2 sends the id of `others.get(1)`, which is the empty playlist. With the new code, Edit is disabled and dimmed. Add shows two entries: the recent label and "Road (3)". If "Road" did not exist either, Add would skip the dialog and open SelectSongActivity with type recent at once.

For Edit, I make the button state follow the list. I keep the button in a field and give the class a small method that enables it and sets full alpha when `songs` is non-empty, and disables and dims it otherwise. The dimming matters because a disabled button does not always look different, and the user should see why nothing happens. That method runs at the end of onResume, after the songs are reloaded and `updateEmptyState()` has run, so every return from SelectSongActivity leaves the button correct. It also runs from the adapter's `onEmpty` callback, next to `updateEmptyState()`. The adapter gets the same `songs` list, and in "playlist" mode it probably removes entries from it directly, so by the time onEmpty fires, `songs.isEmpty()` should already be true. I also keep an early return in the click listener when `songs` is empty. It costs one line and covers a tap that arrives before the state has been refreshed.

I considered hiding the Edit button instead of disabling it. Hiding would shift the layout whenever the playlist empties or fills, and the layout is not defined in this class. Disabling and dimming keep the screen stable and still tell the user the action does not apply.

For Add, the loop over `loadPlaylists(true)` now asks the repository how many songs each other playlist holds. It uses `getPlaylistSongs(other.getId(), true)`, the same call and flag that onResume already uses for the current playlist, and reads `.size()` on the result. The result is already passed to `addAll` there, so it is a collection and `size()` is available. A playlist with zero songs is skipped. Non-empty ones go into `others`, and their counts go into a parallel `counts` list at the same index. The labels are built as the name followed by the count in parentheses.

The one-by-one shift between `names` and `others` stays exactly as it is. Index 0 is still the recent label, index i+1 is still `others.get(i)`, and the click handler still reads `others.get(which - 1)`. The filter runs before either list is built, so filtered-out playlists never enter the indexing, and the existing comment about the shift remains true. I extend it to mention the count in the labels.

This costs one repository query per other playlist each time the dialog opens. The dialog already queries `loadPlaylists` on the same thread, and onResume queries the current playlist's songs the same way. Personal playlists are few, so I accept this over caching the counts. A cache would go stale exactly when SelectSongActivity changes a playlist. Moving the work to a background thread is also awkward from here, because the element type of the song lists belongs to the parent class and would have to be named.

When the filtered `others` is empty, the method starts SelectSongActivity with the recent type directly and returns without building the dialog. This is the one behaviour change a caller of the screen would notice besides the Edit state. It applies both when no other own playlist exists and when all of them are empty. I rewrite the Javadoc and the loop comment, since the old sentence about the dialog offering only the recent songs is no longer true.

Four places now build the same start of an Intent for SelectSongActivity: the Edit button, both branches of the dialog, and the direct path. I pull that into a private helper that takes the type string and fills in "pid" and "type". Edit adds "array" to its result, and the playlist branch adds "play_id". The extra names and values stay exactly as they are, so SelectSongActivity receives the same keys, and nothing stored or exchanged changes. Type strings still come from `getString` on the same resources: edit, recent and playlist.

The new field needs `android.view.View`, which is one new import. Nothing else outside the class is called. `setEnabled` and `setAlpha` are plain View methods, and the repository calls repeat ones already made here. The class name, the "onlineitem" extra read in onCreate and the tap path through OnlineHelper are untouched, so MyPlaylistFragment still opens the screen the same way. The existing test that opens the activity with a controller keeps working.

Several edge cases need checking. The current playlist is skipped by id before any count is taken, so its own songs never decide whether it appears. A playlist that empties while the dialog is open would still be offered, because the counts are a snapshot taken when Add is tapped. This is harmless, since SelectSongActivity would just show nothing. The first start is covered because onResume always follows onCreate, and onResume now sets the button state after the first load. Before that first onResume the button is in its layout default, but no user tap can arrive between the two.

A test should pin down three things. First, with an empty playlist, the Edit button is disabled after resume. A tap then starts no activity. Second, with no other non-empty own playlist, a tap on Add starts SelectSongActivity right away with "pid" set to the playlist id and "type" set to the recent string, and no "play_id". Third, with one empty and one filled other playlist, the dialog has two items, the second label carries the count, and choosing it sends that filled playlist's id as "play_id". A fourth check could add a song and resume, then confirm Edit becomes enabled again and still sends the songs under "array".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +37,7 @@
     private SongRepository repository;
     private OnlineHelper helper;
     private SongListAdapter adapter;
+    private View editButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +74,21 @@
 
             @Override
             public void onEmpty() {
-                // When the adapter reports through onEmpty, the empty state is redrawn.
+                // When the adapter reports through onEmpty, the empty state and the actions are
+                // redrawn.
                 updateEmptyState();
+                updateActions();
             }
         }, "playlist");
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.button_myplaylist_add).setOnClickListener(v -> chooseSongSource());
-        findViewById(R.id.button_myplaylist_edit).setOnClickListener(v -> {
-            Intent intent = new Intent(this, SelectSongActivity.class);
-            intent.putExtra("pid", playlist.getId());
-            intent.putExtra("type", getString(R.string.edit));
+        editButton = findViewById(R.id.button_myplaylist_edit);
+        editButton.setOnClickListener(v -> {
+            // The button is disabled while the playlist is empty; this also covers a tap that
+            // arrives before the state has been refreshed.
+            if (songs.isEmpty()) return;
+            Intent intent = selectSongIntent(getString(R.string.edit));
             // The current songs are sent whole in the Intent as the list to edit.
             intent.putExtra("array", songs);
             startActivity(intent);
@@ -90,32 +96,55 @@
     }
 
     /**
-     * Songs to add are picked from the recent songs or from another own playlist.
+     * Songs to add are picked from the recent songs or from another own playlist that has songs.
+     * Without such a playlist there is nothing to choose between, so the recent songs open
+     * directly.
      */
     private void chooseSongSource() {
         final ArrayList<Playlist> others = new ArrayList<>();
-        // Collects the own playlists other than this one; if there are none, the dialog offers
-        // only the recent songs.
+        final ArrayList<Integer> counts = new ArrayList<>();
+        // Collects the own playlists other than this one that hold at least one song; an empty
+        // playlist would open a selection with nothing to pick.
         for (Playlist other : repository.loadPlaylists(true)) {
-            if (!other.getId().equals(playlist.getId())) others.add(other);
+            if (other.getId().equals(playlist.getId())) continue;
+            int count = repository.getPlaylistSongs(other.getId(), true).size();
+            if (count == 0) continue;
+            others.add(other);
+            counts.add(count);
+        }
+        if (others.isEmpty()) {
+            startActivity(selectSongIntent(getString(R.string.recent)));
+            return;
         }
         String[] names = new String[others.size() + 1];
         names[0] = getString(R.string.recent);
         // names is shifted by one: index 0 is recent and index i+1 is others[i], which the click
-        // handler undoes with which - 1.
-        for (int i = 0; i < others.size(); i++) names[i + 1] = others.get(i).getName();
+        // handler undoes with which - 1. Each playlist name carries its song count.
+        for (int i = 0; i < others.size(); i++) {
+            names[i + 1] = others.get(i).getName() + " (" + counts.get(i) + ")";
+        }
         new AlertDialog.Builder(this).setTitle(R.string.add).setItems(names, (dialog, which) -> {
-            Intent intent = new Intent(this, SelectSongActivity.class);
-            intent.putExtra("pid", playlist.getId());
+            Intent intent;
             if (which == 0) {
-                intent.putExtra("type", getString(R.string.recent));
+                intent = selectSongIntent(getString(R.string.recent));
             } else {
-                intent.putExtra("type", getString(R.string.playlist));
+                intent = selectSongIntent(getString(R.string.playlist));
                 // For example, choosing item 2 sends the id of others.get(1).
                 intent.putExtra("play_id", others.get(which - 1).getId());
             }
             startActivity(intent);
         }).show();
+    }
+
+    /**
+     * Starts the Intent for SelectSongActivity that every source shares: the id of this playlist
+     * as pid and the kind of selection as type.
+     */
+    private Intent selectSongIntent(String type) {
+        Intent intent = new Intent(this, SelectSongActivity.class);
+        intent.putExtra("pid", playlist.getId());
+        intent.putExtra("type", type);
+        return intent;
     }
 
     @Override
@@ -128,5 +157,16 @@
         songs.addAll(repository.getPlaylistSongs(playlist.getId(), true));
         adapter.notifyDataSetChanged();
         updateEmptyState();
+        updateActions();
+    }
+
+    /**
+     * Edit only has something to work on while the playlist holds songs, so the button follows
+     * the list: enabled and fully drawn with songs, disabled and dimmed without.
+     */
+    private void updateActions() {
+        boolean hasSongs = !songs.isEmpty();
+        editButton.setEnabled(hasSongs);
+        editButton.setAlpha(hasSongs ? 1f : 0.4f);
     }
 }
